The CSV import and replace endpoints take the field delimiter as a plain string and default to a semicolon when none is given. Semicolons and commas are easy to pass that way. Tab- and space-separated files are not: a literal tab or space is awkward to put into a request parameter and is easily lost on the way. Anyone who writes "tab" gets that word treated as the delimiter itself. Both import and replace should accept readable delimiter names such as tab, comma, semicolon, pipe and space, plus the escape sequence \t. Literal delimiters should keep working exactly as they do now.

Both `importGeoCSV` and `replaceGeoCSVLayer` begin with the same small block. If `delimiter` is null it becomes ";", and otherwise the caller's string is passed on untouched. In the import it goes to `GeorepoLayer.create`, and in the replace it goes to `GeorepoLayer.replaceLayer`. The Javadoc of the replace method says only the first char is used, so whatever parses the file downstream probably reads just that first character. The layer controller passes whatever it receives from the request.

That works for ";" and ",". It is poor for tab-separated data, which is common for exported spreadsheets. A real tab character must be URL-encoded and sent verbatim, and a user who types the word "tab" gets the string "tab". Going by the documented first-char rule, that likely ends up as the letter 't' and splits the header in odd places. Space-separated files have the same problem, and a lone space is even easier to lose, because surrounding whitespace is often trimmed along the way.

I want one place that turns the caller's delimiter into the one actually used, and both entry points should call it. A small public static helper, `resolveDelimiter`, fits the style of the class, which is already a collection of static tools. It also takes over the null default, so the two duplicated null checks disappear and the default cannot drift apart between import and replace. It is public so the controller or a test can check what a given parameter resolves to.

The helper handles null first and returns ";", as today. Otherwise it trims and lowercases the value with `Locale.ENGLISH`, the same fixed locale `normalize` already uses, and switches on it. "semicolon" maps to ";", "comma" to ",", "tab" and the two-character escape \t to a real tab, "pipe" to "|", and "space" to a single blank. Every other value falls into the default branch and comes back exactly as given, not trimmed. A literal space or a literal tab trims to the empty string, matches no case, and so is still returned unchanged. A literal ";" or "," is also returned as it is. Everything callers rightly pass today therefore behaves the same. Only the named words and the \t escape change meaning, and nobody could sensibly have relied on those as delimiters before.

I considered putting the name mapping into `GeorepoLayer`, where the delimiter is probably consumed. But the defaulting already happens here, before the value goes down, and resolving it at the entry points keeps `create` and `replaceLayer` receiving a plain delimiter as before. I also decided against rejecting unknown multi-character values. That would add a new exception to both methods, and that is a different concern from this feature. Unknown values keep their current fate downstream.

Some examples. With `delimiter` = "tab", the import today hands "tab" to `create`. With the helper it hands over "\t". With "Comma " it hands over "," instead of the raw string. With null, both old and new give ";". With ";" both give ";". With "  " (two spaces) the trimmed value is empty, so the default returns the original two spaces, as today.

The Javadoc needs updating as well. The replace method's `@param delimiter` note keeps the first-char remark and gains the accepted names. The import method gets a matching `@param` that points to the helper. Nothing else in either method changes: the file-name checks, the copy to the import directory, the layer creation and the feature type lookup stay in their current order, with their current messages.

A test should pin down that `resolveDelimiter(null)` is ";". It should check that "tab", "TAB", " tab " and the escape \t all give a real tab, and that "comma", "pipe", "space" and "semicolon" give their characters. It should also check that a literal ";", ",", a lone space and a literal tab come back unchanged, and that an unrecognised string such as "xy" is returned as given. The existing checks on file names and workspaces are not affected, because the delimiter is resolved before them and they do not depend on it.

@@ -26,6 +26,7 @@
 public class GeorepoTools {
    
    /** Imports a CSV file into Postgis and creates the layer.
+    * @param delimiter field delimiter or its name, see {@link #resolveDelimiter(String)}
     * 
     * @return name of new layer */
    public static String importGeoCSV(ServletContext context, String geoserverDataDir, 
@@ -34,9 +35,7 @@
       
       boolean transactionSupport = true;//currently mandatory
       
-      if (delimiter == null) {
-         delimiter = ";";
-      }
+      delimiter = resolveDelimiter(delimiter);
       
       // More than one dot is rejected. For example, "a.b.csv" splits into 3 parts. The ".csv"
       // check is case-sensitive, so "x.CSV" is rejected.
@@ -89,15 +88,14 @@
    
    /** Replaces all data and db schema of a layer with the new version from a CSV specification file
     * and recalculates the feature type in Geoserver.
-    * @param delimiter only the first char is used
+    * @param delimiter only the first char is used; names like "tab" or "comma" are resolved first,
+    *    see {@link #resolveDelimiter(String)}
     * 
     * @return response pointing to the replaced layer. */
    public static Response replaceGeoCSVLayer(ServletContext context, String geoserverDataDir, 
          int srid, String delimiter, String csvFileName, String workspace, String optColumnTypes, int layerId) throws Exception {
       
-      if (delimiter == null) {
-         delimiter = ";";
-      }
+      delimiter = resolveDelimiter(delimiter);
       
       if (csvFileName == null || csvFileName.split("\\.").length > 2 || !csvFileName.endsWith(".csv")) {
          throw new IllegalArgumentException("File must be of type csv.");
@@ -215,6 +213,34 @@
       return absFileName.substring(absFileName.lastIndexOf(".") + 1, absFileName.length()).toLowerCase();
    }
    
+   /** Resolves the delimiter given by a caller into the delimiter used for the import.
+    * Besides a literal delimiter, the names "semicolon", "comma", "tab", "pipe" and "space"
+    * (case-insensitive, surrounding blanks ignored) and the escape sequence \t are accepted,
+    * because a tab or a space is hard to pass as a request parameter.
+    * Any other value is returned unchanged.
+    * 
+    * @return resolved delimiter, ";" if none is given */
+   public static String resolveDelimiter(String delimiter) {
+      if (delimiter == null) {
+         return ";";
+      }
+      switch (delimiter.trim().toLowerCase(Locale.ENGLISH)) {
+         case "semicolon":
+            return ";";
+         case "comma":
+            return ",";
+         case "tab":
+         case "\\t":
+            return "\t";
+         case "pipe":
+            return "|";
+         case "space":
+            return " ";
+         default:
+            return delimiter;
+      }
+   }
+   
    /** Normalizes a string into simple lowercase ASCII characters (a-z0-9_). 
     *
     * @return  normalized simple string.
